Binding the add-contact layout can fail in ways that mislead or leave a mess behind. A root view of the wrong type is not recognised as such. If the root is not a container at all, the error claims the include is missing. Any other non-CoordinatorLayout container is only rejected after the included contact section has already been bound, with a bare cast error.

inflate with attachToParent set also adds the new tree to the parent before checking it. A failed bind therefore leaves an unusable view inside the caller's parent.

A wrong root should be reported first, as a ClassCastException naming the actual type. A failed inflate should leave the parent unchanged.

Two things go wrong, and both come down to checking too late. The binding checks its root's type last. The inflate path attaches the view before anything has been checked. Either way, when the tree does not match, the caller gets a wrong diagnosis, a modified parent, or both.

In bind, the cast to CoordinatorLayout happens only inside the final return. By then two lookups have run and ContactEditBinding.bind has already processed the included section. Whether those lookups succeed depends on what rootView is.

If rootView is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, since there are no children to search. The break then reports include_content_add_contact as missing. Take a TextView passed in by mistake: today the caller sees a NullPointerException with "Missing required view with ID: " followed by the resource name of include_content_add_contact. That points them at the layout file, when the real fault is passing the wrong view.

If rootView is some other ViewGroup that happens to contain both ids, the nested binding does its work first. Then the cast throws a ClassCastException whose message is only the platform's generic one. The existing comment admits this by saying the cast fails "rather than the missing-view message". That describes the problem rather than handling it.

My fix is to check the root type as the very first step of bind, in a small private helper. The helper returns the root already typed as CoordinatorLayout, or throws a ClassCastException. The message reads "Root view of activity_add_contact must be a CoordinatorLayout but was " followed by the runtime class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today expect a cast failure for a wrong container type still get the same exception type. The lookups, the break-with-id structure and the NullPointerException message for genuinely missing children stay as they are. The return can then pass the checked root directly, with no cast.

With this, the TextView example yields a ClassCastException ending in "but was android.widget.TextView". That is a change callers can notice: this one case moves from NullPointerException to ClassCastException, because it is a type problem and not a missing child.

In inflate, the order today is inflate, then addView on the parent when attachToParent is true, then bind. Suppose the layout is inflated into a FrameLayout parent with attachToParent true, and the toolbar id is absent. The parent has already gained the new CoordinatorLayout as a child when bind throws the missing-toolbar NullPointerException. The caller gets an exception and no binding, but the parent still holds a half-usable tree. If the caller catches the exception and retries, it may well end up with two.

Binding first and attaching only on success closes that gap. When bind throws, the parent is never touched. When it succeeds, I attach binding.getRoot(), which is the same object as the inflated root. I considered keeping the order and removing the view again in a catch block. That is more code, and it would briefly expose a broken child to the parent's layout machinery, so reordering is the cleaner choice.

The existing comment that attachToParent requires a non-null parent is still true. With a null parent and attachToParent true, there is one difference: the NullPointerException from addView now comes after a successful bind instead of before it. That makes no difference to the outcome.

The single-argument inflate calls through with a null parent and false, so nothing attaches there. AddContactActivity uses that overload and then reads contentAddContact and toolbar, and none of that changes for a correct layout. LayoutBindingTest maps the real activity_add_contact layout to bind, and that layout's root is a CoordinatorLayout, so it keeps passing.

The class header promises specific exception behaviour, so I extend it to cover the early root check and the attach-after-bind order. I also replace the comment above the return, since the cast it describes no longer exists.

A test should pin down four things. Binding a plain View throws ClassCastException whose message names its class. Binding a FrameLayout that contains both ids throws ClassCastException without invoking the nested binding. Inflating with a parent and attachToParent true, against a tree that fails to bind, leaves the parent's child count unchanged. The normal inflate still attaches exactly one child.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the activity_add_contact layout: a CoordinatorLayout
  * root, a toolbar, and an included contact-edit section wrapped in its own ContactEditBinding.
  * inflate builds the view tree from the layout and passes it to bind. bind finds each required
- * child by id and throws a NullPointerException naming the first one that is absent. Callers
- * either inflate a new tree or bind one that already exists, then read the public fields and
- * getRoot.
+ * child by id and throws a NullPointerException naming the first one that is absent; a root that
+ * is not a CoordinatorLayout is rejected with a ClassCastException naming its actual type before
+ * any child is looked up. inflate attaches the new tree to the parent only after it has been bound
+ * successfully, so a failed bind leaves the parent unchanged. Callers either inflate a new tree
+ * or bind one that already exists, then read the public fields and getRoot.
  */
 package app.binding;
 
@@ -54,14 +56,22 @@
     // attaching is done by hand below. When attachToParent is true the parent must be non-null,
     // because addView is called on it.
     View root = inflater.inflate(R.layout.activity_add_contact, parent, false);
+    // Bind before attaching: if the tree does not match this binding, bind throws and the parent
+    // is left untouched instead of holding a view tree that nobody can use.
+    AddContactBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddContactBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A root that is not even a ViewGroup would otherwise make
+    // every lookup come back empty and be reported as a missing include, and a root of another
+    // ViewGroup type would only fail after the included section had already been bound.
+    CoordinatorLayout root = requireCoordinatorRoot(rootView);
+
     // Breaks out of this block with the id of the first missing view.
     int id;
     missingId: {
@@ -82,12 +92,21 @@
         break missingId;
       }
 
-      // rootView must really be a CoordinatorLayout; any other root type fails this cast with a
-      // ClassCastException rather than the missing-view message.
-      return new AddContactBinding((CoordinatorLayout) rootView, binding_contentAddContact,
-          toolbar);
+      // The root type was checked before any lookup, so it is passed on as is.
+      return new AddContactBinding(root, binding_contentAddContact, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+    // Throws ClassCastException, as a plain cast would, but names the layout and the actual type
+    // so that a wrong root is not mistaken for a missing child.
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_add_contact must be a CoordinatorLayout"
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
